The sample data queue fails badly when it is asked to work with positions past the data it holds. Discarding to a position beyond the current write position walks off the end of the node list: it hands a null allocation to the allocator and then fails with a bare NullPointerException, leaving the queue half-emptied. Reading a sample whose recorded extent runs past the allocated storage fails the same way. Out-of-range requests should be rejected with a clear exception that names the offending position. Discarding must not touch the queue before it rejects the request.

Today `discardTo` treats -1 as "do nothing" and otherwise loops while `absolutePosition >= head.endPosition`. On each pass it calls `allocator.release(head.allocation)` and moves head forward with `detachNext()`. Nothing stops the loop at the end of the written data. The node just past the write position never has an allocation attached, because `computeWritableLength` is the only place that attaches one, and its `next` is null. So a position that reaches past that node first releases a null allocation and then sets head to null. The next loop test then throws a NullPointerException. By that point the earlier nodes have already been released, so the queue is left broken.

Take a segment length of 100 with 100 bytes written. Head covers [0,100) and holds an allocation. The write node covers [100,200) and has none. `discardTo(150)` works: it releases head, and the unallocated node becomes head. `discardTo(200)` does the same, then calls release(null), sets head to null and crashes. I want `discardTo` to check that the position is no greater than `totalBytesWritten` before it releases anything. Values below -1 also make no sense, so it rejects them too. Both cases throw an IllegalArgumentException that names the position and the write position. If the position is at most the write position, every node the loop releases ends at or before the written extent, so each one has an allocation. The loop itself therefore needs no extra guard, and legal calls, including discarding exactly to the write position, behave as before.

Reads have the same weakness. `findNode` follows `next` while the position lies at or beyond a node's end. Past the last allocated node it reaches the unallocated node, and from there `next` is null. `copyToBuffer` and `copyToArray` advance to `allocationNode.next` when they cross a boundary and then dereference `allocationNode.allocation.data`. If a sample's offset plus size, taken from the extras holder, runs past the allocated nodes, this again fails with a NullPointerException deep inside the copy. With 100 bytes written, reading 80 bytes at offset 50 copies 50 bytes and then fails on the null allocation.

I could clamp `discardTo` quietly, or make the copies stop early. Both would hide a mismatch between sample metadata and sample data, and the caller would get a truncated sample with no warning. Throwing is the honest answer. For `discardTo` the argument is at fault, so IllegalArgumentException fits. For the static copy helpers the queue's contents are not what the metadata claims, so IllegalStateException fits better.

The copy helpers are static and know nothing of `totalBytesWritten`, so all they can detect is a node with no allocation. I add one small static helper that returns the node if it is allocated and otherwise throws, naming the position. Both copy loops call it at the top of each iteration. `findNode` checks the current node's allocation before stepping past it, because stepping past an unallocated node can only mean the position is beyond the storage. This check must not fire at the boundary itself. An empty sample that sits exactly at the write position can legitimately resolve to the unallocated node with a length of zero. In that case `findNode` returns that node without stepping past it, the copy loop never runs, and the helper is never called on that node. So that case still works.

One limitation remains. A read that falls inside the partly filled write node, between `totalBytesWritten` and that node's end, is still not detected, because the static helpers cannot see the write position. That would need the write position passed into the read path. It is a larger change and not needed to remove the crashes. Also, a read that fails part way through has already put some bytes into the target buffer before it throws. That matches the current behaviour up to the point of failure.

I update the javadoc of `discardTo`, `findNode` and the two copy helpers so that they state the new exceptions. Callers that pass valid positions see no difference.

Tests should check these cases. Discarding exactly to the write position moves head and leaves the queue writable. Discarding one segment past it throws IllegalArgumentException, releases nothing, and later reads still work. Discarding to -1 remains a no-op, while -2 throws. Reading a sample whose extent crosses into unallocated storage throws IllegalStateException that mentions the first missing position. A zero-length sample at the write position still reads without error.

@@ -148,11 +148,18 @@
     /**
      * Releases all allocations that end at or before the given absolute position.
      *
-     * @param absolutePosition The absolute position to discard up to, or -1 to do nothing.
+     * @param absolutePosition The absolute position to discard up to, or -1 to do nothing. Must not
+     *     exceed the current write position.
+     * @throws IllegalArgumentException If {@code absolutePosition} is less than -1 or greater than
+     *     the current write position. The queue is left unchanged in this case.
      */
     public void discardTo(long absolutePosition) {
         if (absolutePosition == -1) {
             return;
+        }
+        if (absolutePosition < -1 || absolutePosition > totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot discard to position " + absolutePosition
+                    + ", write position is " + totalBytesWritten);
         }
         while (absolutePosition >= head.endPosition) {
             allocator.release(head.allocation);
@@ -378,11 +385,13 @@
      * @param buffer The buffer to read into.
      * @param length The number of bytes to read.
      * @return The allocation node of the last byte being read.
+     * @throws IllegalStateException If the data to read extends past the allocated storage.
      */
     private static AllocationNode copyToBuffer(AllocationNode allocationNode, long absolutePosition,
                                                ByteBuffer buffer, int length) {
         allocationNode = findNode(allocationNode, absolutePosition);
         while (length > 0) {
+            checkReadable(allocationNode, absolutePosition);
             int bytesToCopy = Math.min(length, (int) (allocationNode.endPosition - absolutePosition));
             buffer.put(allocationNode.allocation.data,
                     allocationNode.translateOffset(absolutePosition), bytesToCopy);
@@ -401,12 +410,14 @@
      * @param target The array to read into.
      * @param length The number of bytes to read.
      * @return The allocation node of the last byte being read.
+     * @throws IllegalStateException If the data to read extends past the allocated storage.
      */
     private static AllocationNode copyToArray(AllocationNode allocationNode, long absolutePosition,
                                               byte[] target, int length) {
         allocationNode = findNode(allocationNode, absolutePosition);
         int remaining = length;
         while (remaining > 0) {
+            checkReadable(allocationNode, absolutePosition);
             int bytesToCopy = Math.min(remaining, (int) (allocationNode.endPosition - absolutePosition));
             System.arraycopy(allocationNode.allocation.data,
                     allocationNode.translateOffset(absolutePosition), target, length - remaining,
@@ -426,10 +437,28 @@
      * @param node The node to start the search from.
      * @param position The position whose allocation should be returned.
      * @return The allocation node that contains the provided position.
+     * @throws IllegalStateException If {@code position} lies beyond the allocated storage.
      */
     private static AllocationNode findNode(AllocationNode node, long position) {
         while (position >= node.endPosition) {
+            checkReadable(node, position);
             node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Returns {@code node} if it holds an allocation, or throws if no storage has been allocated
+     * for {@code position} yet.
+     *
+     * @param node The node expected to hold data for {@code position}.
+     * @param position The absolute position being accessed.
+     * @return The provided node.
+     * @throws IllegalStateException If {@code node} is {@code null} or has no allocation.
+     */
+    private static AllocationNode checkReadable(AllocationNode node, long position) {
+        if (node == null || node.allocation == null) {
+            throw new IllegalStateException("No sample data allocated at position " + position);
         }
         return node;
     }
